The code that fills the column and row layouts in ListContent is hard to follow. The same scope goes by three names and the item list is reached by three routes. Some values come from locals and others straight from fields, and the two column runs repeat the same call shape with unexplained arguments. Rewrite it so that each layout reads as a short sequence of what it adds, with one name per value and the column kind identified by name rather than a bare 0. Nothing may change for callers: same entries, order, counts, null checks and Unit result.

The body of invoke handles two unrelated layouts, and most of its length is bookkeeping. It opens by copying kind, items, onItemClick and name into locals, takes Unit.INSTANCE into another, and casts the argument to f_2 as lazyListScope. Each branch then aliases that scope again, as lazyListScope2 in the column and lazyListScope3 in the row. A reader has to check that these are all one object before being able to say what the method adds.

The item list is worse. The column passes this.items to NavDestinationContent while taking name and onItemClick from locals. The row reads this.items into list2 but also uses the outer local list, so RowContent is built with list2 as its first argument and list as its fourth. Those look like two different lists and are the same field. Anyone changing the row could easily change one and miss the other. The cause is simply that values are captured at the top and then captured again, so I want every field read directly as a field, and one name for the scope.

The column's two runs are the other repetition. Each computes a size, builds a content object in a local, and calls sb.d_2.d with the scope, the size, null, a d_2 wrapper and 6. Only the size and the wrapper differ. I put that call in a private static addRun that takes the scope, the count and the finished d_2. The null and the 6 then stand in one place, and each run in the column states just how many entries it wants and what draws them.

I considered letting addRun take the numeric key and the raw content object and build the d_2 itself. That would make the call sites shorter still, but the helper would need one parameter type covering both NavDestinationContent and MultiCaseFunction, and I would have to check what the d_2 constructor accepts. Passing the finished d_2 avoids the question, because it is exactly the type that sb.d_2.d receives now. For the same reason I leave the three sb.d_2.c calls for the fixed entries as direct calls: they are one line each already, and a wrapper would gain little.

I also considered giving each layout its own method. It is a reasonable shape, but once the aliases are gone each branch is only a handful of statements, and the switch already separates them clearly. Keeping the branches in place also leaves the comments about the counts beside the code they explain. What the switch does lack is a name for its one special value, so KIND_COLUMN stands for 0. It is private, since callers pass a plain int and nothing requires them to do otherwise. The default branch still takes every other value as a row; rejecting unknown kinds would be a change in behaviour, and that is not what is wanted here.

The counts deserve care, because they are the tempting thing to "fix" along the way. The first column run takes its count from AppNavigationKt.sidebarItems, although its content receives this.items, and the second takes its count from AppNavigationKt.settingsItems. The comments say so outright, so I treat it as intended. Swapping in this.items.size() would alter the column whenever the two lengths differ, so both counts keep their sources and the comments stay true.

Take the column as the navigation code builds it, with list, currentRoute, onItemClick, onDelete and 0. Suppose sidebarItems has three elements and settingsItems has two. Today the method adds the songs entry, a run of 3, the albums entry, a run of 2, and the videos entry, then returns Unit. After the rewrite the same five calls happen in the same order with the same 3 and 2, the same keys 1949754842 and -618314109, and the same null and 6, only now the two runs pass through addRun.

For a row, take kind 1 and four items. Today size3 is 4, and lazyListScope3.a receives 4, the adapter, the lookup and the wrapped RowContent. Afterwards lazyListScope.a receives 4 from this.items.size() and builders constructed with the same 22, 9, false and 5. An empty list still gives a count of 0. I keep the LabelContent in a local ahead of that call, so it is still constructed before the list is asked for its size.

The null behaviour also has to hold. A null argument passes the cast and then fails in checkNotNullParameter, under "$this$LazyColumn" for kind 0 and "$this$LazyRow" otherwise. Both checks stay first in their branches with those names, ahead of any construction. An argument of the wrong type still fails at the cast. The constructor and the public fields need no attention, and the class comment only has to mention the named kind and the shared way the column adds its runs.

A test worth having would pass a recording scope and compare what it receives for kind 0 and for one other kind, including the counts and the order. It should use an items list whose length differs from sidebarItems, because that is the case where a careless tidy-up would show. It could also pass null for each kind and pin the parameter name in the failure, and invoke one instance twice to confirm that both calls add the same things.

@@ -1,8 +1,9 @@
 /*
  * Fills a list scope with entries, choosing a layout by the kind fixed at construction and always
- * returning Unit. Kind 0 checks its receiver under the LazyColumn receiver name and alternates
- * three fixed ListLambdas entries with two runs of items: one built by NavDestinationContent from
- * this.items, name and onItemClick, one built by MultiCaseFunction over onAction. Every other kind
+ * returning Unit. Kind 0, KIND_COLUMN, checks its receiver under the LazyColumn receiver name and
+ * alternates three fixed ListLambdas entries with two runs of items, both added through addRun: one
+ * built by NavDestinationContent from this.items, name and onItemClick, one built by
+ * MultiCaseFunction over onAction. Every other kind
  * checks for the LazyRow receiver name and adds one run over this.items, built from a
  * LabelContent, an IndexedFunctionAdapter, an ItemLookupFunction and a RowContent. All fields are
  * final, so one instance can be invoked repeatedly.
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class ListContent implements yd.c_2 {
+    /** The kind that fills a column; every other kind fills a row. */
+    private static final int KIND_COLUMN = 0;
+
     public final int kind;
     public final List items;
     public final String name;
@@ -40,46 +44,43 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        List list = this.items;
-        Function1 function1 = this.onItemClick;
-        String str = this.name;
         f_2 lazyListScope = (f_2) obj;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_COLUMN:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                f_2 lazyListScope2 = lazyListScope;
-                sb.d_2.c(lazyListScope2, null, ListLambdas.songsLambda, 3);
+                sb.d_2.c(lazyListScope, null, ListLambdas.songsLambda, 3);
                 // The first run's count comes from AppNavigationKt.sidebarItems, not from
                 // this.items, so three sidebar entries request three entries whatever the length
                 // of this.items.
-                int size = AppNavigationKt.sidebarItems.size();
-                NavDestinationContent navDestinationContent = new NavDestinationContent(this.items, str, function1, 6);
-                sb.d_2.d(lazyListScope2, size, null, new d_2(1949754842, navDestinationContent, true), 6);
-                sb.d_2.c(lazyListScope2, null, ListLambdas.albumsLambda, 3);
+                addRun(lazyListScope, AppNavigationKt.sidebarItems.size(),
+                        new d_2(1949754842, new NavDestinationContent(this.items, this.name, this.onItemClick, 6), true));
+                sb.d_2.c(lazyListScope, null, ListLambdas.albumsLambda, 3);
                 // Likewise the second run's count is the size of AppNavigationKt.settingsItems,
                 // and onAction is the only instance data that run receives.
-                int size2 = AppNavigationKt.settingsItems.size();
-                MultiCaseFunction multiCaseFunction = new MultiCaseFunction(1, this.onAction);
-                sb.d_2.d(lazyListScope2, size2, null, new d_2(-618314109, multiCaseFunction, true), 6);
-                sb.d_2.c(lazyListScope2, null, ListLambdas.videosLambda, 3);
+                addRun(lazyListScope, AppNavigationKt.settingsItems.size(),
+                        new d_2(-618314109, new MultiCaseFunction(1, this.onAction), true));
+                sb.d_2.c(lazyListScope, null, ListLambdas.videosLambda, 3);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                f_2 lazyListScope3 = lazyListScope;
-                LabelContent labelContent = new LabelContent(str, 25);
-                List list2 = this.items;
+                LabelContent labelContent = new LabelContent(this.name, 25);
                 // The row count is taken from this.items, the same list handed to all three
                 // builders, so they all index one shared list.
-                int size3 = list2.size();
-                IndexedFunctionAdapter indexedFunctionAdapter = new IndexedFunctionAdapter(22, labelContent, list2);
-                ItemLookupFunction itemLookupFunction = new ItemLookupFunction(list2, 9, false);
-                RowContent rowContent = new RowContent(list2, function1, this.onAction, list, 5);
-                lazyListScope3.a(size3, indexedFunctionAdapter, itemLookupFunction, new d_2(2039820996, rowContent, true));
+                lazyListScope.a(this.items.size(),
+                        new IndexedFunctionAdapter(22, labelContent, this.items),
+                        new ItemLookupFunction(this.items, 9, false),
+                        new d_2(2039820996, new RowContent(this.items, this.onItemClick, this.onAction, this.items, 5), true));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one run of the column: count entries built by content. Both runs pass the same null and 6,
+     * so only the count and the content differ between them.
+     */
+    private static void addRun(f_2 lazyListScope, int count, d_2 content) {
+        sb.d_2.d(lazyListScope, count, null, content, 6);
     }
 
     /** invoke under the name the callers' yd.c_2 cast calls. */
